The country screen can leave people with a Continue button that silently does nothing. The saved country is highlighted, yet Continue ignores it until a row is tapped. A tapped country is forgotten when the screen is recreated. A response in which no country has both a default currency and a default language shows an empty list with no error page.

Continue should act on the country the list highlights, survive recreation, and be disabled when nothing is chosen. Continuing with an untouched saved country should not reset the user's currency or language. Unusable lists should show the error page.

The screen keeps two ideas of what is chosen, and they do not agree. `makeDataForAdapter` looks up the saved country by name and sets `isSelected` on the matching row, so the user sees a highlighted country. The `country` property, which is what Continue reads, is set only in `selectedCountry`, the callback for a row tap. Until a tap happens `country` is null, so the `country?.let` block in `onClick` is skipped without any feedback.

Take a saved country named India and a response containing India and France, both with a default currency and language. Under the present lines India gets `isSelected = true`, `country` stays null, and pressing Continue does nothing at all. The user has to tap the row that already looks chosen. With the new lines India is highlighted in the same way, the button is enabled, and pressing it opens the home screen.

The obvious fix is to assign the saved country to `country` when the list arrives. I decide against it because of what Continue does with `country`. It calls `saveSelectedCountry` and then rebuilds the currency from the country's default currency, and it probably treats the language in the same way. Someone in India who has since switched to another currency would lose that choice merely by opening this screen and pressing Continue.

So I keep `country` meaning the country the user tapped, and I record separately, in `isSavedCountryListed`, whether the saved country is present in the current list. When there is no tap but the saved country is listed, Continue calls `openHomeFragment` and returns, and nothing is saved. An explicit tap on the saved country still goes through the full save, as it does today, because the user asked for that country.

The second gap is recreation. `country` is an ordinary property, and `onCreate` only performs injection, so a new fragment instance starts with no memory of a tap. I store the name in `onSaveInstanceState` and read it back in `onCreate`. A name is enough because the list is already matched by name, and it avoids assuming that `CountryModel` can be written to a `Bundle`.

With India saved and France tapped, recreation today brings back a list with India highlighted and `country` null. After the change the bundle carries France, the new instance holds that name in `restoredCountryName`, and the next list highlights France and sets `country` to the France entry. Continue then commits France. This relies on the new instance loading the countries again, which probably happens because a newly injected adapter should be empty, but I still have to check that.

A second recreation can arrive before any list does, for instance while a slow request is running. In that case `country` is still null, so I save `country?.name ?: restoredCountryName`, which carries the old name forward. Once a list has been processed the restored name is cleared, because from then on either `country` holds the tap or that country is no longer offered.

The order of precedence when a list arrives is the tapped country, then the restored name, then the saved country. If a refreshed list no longer contains the tapped country, `country` becomes null and the highlight falls back to the saved one if it is listed. Keeping the old model would let Continue commit a country that the user cannot see in the list.

I also set `isSelected` on every entry instead of only switching it on for the match. The comparison uses identity with the chosen entry, so two entries with the same name still give one highlighted row, and the first match wins as before. Matching remains case-sensitive. One small difference is that a missing saved name now matches nothing, whereas today a null name equals an entry whose own name is null and would mark it.

The third gap is in the success branch. The present code checks `countries.isEmpty()` before it filters, so a response with one country whose `default_currency` is null passes the check. The filter drops that country, `onComplete` passes an empty list on, and the adapter is cleared with no explanation. Checking after the filter sends this case to `handleErrorStates(responseCode = 200)`, the route an empty response already takes. A truly empty response still ends there, because filtering it also gives an empty list, so one check covers both.

I replace the RxJava stream with a plain `filterTo`. The work is two null checks per country, which does not need an IO thread. The stream also has a cost that matters more now: nothing keeps the `Disposable` from `onSubscribe`, so `onComplete` can run after the view is gone, and it would now also update the button. Keeping the stream and disposing of it in a lifecycle method would work too, but it needs more state to protect a trivial loop. Running the filter inside the observer settles the list, the highlight and the button together. The empty `onError` handler also goes away.

The button state comes from one condition, `country != null || isSavedCountryListed`, applied by `updateContinueButton`. It runs when the listener is attached, after each list is processed and after each tap. The first of these gives a disabled button before any list arrives, and it also restores the right state when the same fragment instance binds a new view. How clearly the disabled state shows depends on the button theme, which I should check on a device. The click itself is blocked either way.

The rest of the program should not need to change. `CountryFragment_MembersInjector` injects into this class, and `BaseFragment` has a branch that tests for `CountryFragment`; the class name and its injected properties stay as they are. `country` remains a public variable of the same type, and `makeDataForAdapter` keeps its signature. I also assume that the adapter draws its highlight from `isSelected` and moves it on a tap, which the present code probably relies on already.

Tests should pin down the combinations rather than the helpers. A saved country with no tap should enable Continue and open home without calling any save method, while a tapped country should be saved as today. Recreation after tapping France should highlight only France and commit it. No saved country and no tap should leave the button disabled. A tapped country missing from a refreshed list should no longer be committed. Finally, a response containing only countries without a default currency or language should reach the error page and leave the adapter untouched.

@@ -2,9 +2,11 @@
  * Shows the country list in a recycler and lets the user pick one country, then saves it with its
  * default currency and language and moves to the main pager. On activity creation it requests
  * countries only if the adapter is empty, and it observes the view model's LiveData to show
- * progress, error pages or the list. Successful lists are filtered on an IO thread and collected
- * on the main thread, and the stored selection is marked before the adapter is refreshed. Adapter
- * taps set the pending country, and the continue button commits it.
+ * progress, error pages or the list. Successful lists are reduced to the countries that have a
+ * default currency and language, and the chosen country is marked before the adapter is refreshed.
+ * Adapter taps set the pending country, which survives recreation of the fragment, and the
+ * continue button commits it. Without a tap, continue keeps the saved country and only moves on;
+ * it is disabled while there is neither a tapped nor a listed saved country.
  */
 package co.go.cydatia.screens.country
 
@@ -27,10 +29,6 @@
 import com.sdk.application.Currency
 import com.sdk.common.Event
 
-import io.reactivex.Observable
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
-
 import javax.inject.Inject
 
 /**
@@ -41,9 +39,24 @@
 
     lateinit var binding: FragmentStoreSelectionBinding
     /**
-     * Country last tapped in the list; continue does nothing while it is null.
+     * Country last tapped in the list; while it is null, continue can only keep the saved country.
      */
     var country: CountryModel? = null
+
+    /**
+     * Name of the country tapped before the fragment was recreated, held until a list arrives in
+     * which it can be looked up.
+     */
+    private var restoredCountryName: String? = null
+
+    /**
+     * True when the current list contains the saved country, so continue may keep it.
+     */
+    private var isSavedCountryListed = false
+
+    companion object {
+        private const val KEY_PENDING_COUNTRY = "pending_country_name"
+    }
 
 
     @Inject
@@ -58,6 +71,13 @@
         // Injection runs in onCreate, so the adapter and view model exist before onActivityCreated
         // uses them.
         fragmentComponent.inject(this)
+        restoredCountryName = savedInstanceState?.getString(KEY_PENDING_COUNTRY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored name when no list has arrived since the last recreation.
+        outState.putString(KEY_PENDING_COUNTRY, country?.name ?: restoredCountryName)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -83,35 +103,17 @@
                             // When the event yields null, the observer stops here and the list is
                             // not rebuilt.
                             val countries = fResonse.getContentIfNotHanlded() ?: return@observe
-                            // An empty successful list is routed to the error page with code 200.
-                            if (countries.isEmpty()) {
+                            // Only countries with a default currency and language can be committed.
+                            val usableCountries = countries.filterTo(ArrayList<CountryModel>()) {
+                                it.default_currency != null && it.default_language != null
+                            }
+                            // A successful list without any usable country is routed to the error
+                            // page with code 200.
+                            if (usableCountries.isEmpty()) {
                                 handleErrorStates(responseCode = 200)
                                 return@observe
                             }
-                            val list = ArrayList<CountryModel>()
-                            // The list is filled in onNext and handed to the adapter only in
-                            // onComplete; an error ends the stream without updating the adapter.
-                            Observable.fromIterable(countries)
-                                .filter { it.default_currency != null && it.default_language != null }
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(object : Observer<CountryModel> {
-                                    override fun onComplete() {
-                                        makeDataForAdapter(list)
-                                    }
-
-                                    override fun onSubscribe(d: Disposable) {
-                                        // no op
-                                    }
-
-                                    override fun onNext(t: CountryModel) {
-                                        list.add(t)
-                                    }
-
-                                    override fun onError(e: Throwable) {
-                                        // no op
-                                    }
-                                })
+                            makeDataForAdapter(usableCountries)
                         }
                         else -> {}
                     }
@@ -132,19 +134,41 @@
     }
 
     internal fun makeDataForAdapter(response: ArrayList<CountryModel>) {
-        // Marks only the first country whose name equals the saved country's name, compared
-        // case-sensitively: a saved name India matches India but not india.
-        val selectedCountry = mainActivity?.getSelectedCountry()
-        for (country in response) {
-            if (selectedCountry?.name.equals(country.name, false)) {
-                country.isSelected = true
-                break
-            }
-        }
+        // A tapped country wins over the saved one, also when the tap happened before recreation.
+        val pendingCountry = findCountryByName(response, country?.name ?: restoredCountryName)
+        val savedCountry = findCountryByName(response, mainActivity?.getSelectedCountry()?.name)
+        val markedCountry = pendingCountry ?: savedCountry
+        for (item in response) {
+            item.isSelected = item === markedCountry
+        }
+        // A tapped country that is missing from the new list is dropped, so that continue never
+        // commits a country the user cannot see.
+        country = pendingCountry
+        restoredCountryName = null
+        isSavedCountryListed = savedCountry != null
         // Replaces the adapter contents in place and redraws every row.
         countryAdapter.arrayList.clear()
         countryAdapter.arrayList.addAll(response)
         countryAdapter.notifyDataSetChanged()
+        updateContinueButton()
+    }
+
+    /**
+     * Returns the first country with the given name, compared case-sensitively: India matches
+     * India but not india. A null name matches nothing.
+     */
+    private fun findCountryByName(countries: List<CountryModel>, name: String?): CountryModel? {
+        if (name == null) {
+            return null
+        }
+        return countries.firstOrNull { it.name.equals(name, false) }
+    }
+
+    /**
+     * Enables continue only while there is a country it can act on.
+     */
+    private fun updateContinueButton() {
+        binding.btnContinue.isEnabled = country != null || isSavedCountryListed
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,6 +198,7 @@
             binding.btnSkip.visibility = View.GONE
             binding.viewSearch.visibility = View.GONE
             binding.btnContinue.setOnClickListener(this)
+            updateContinueButton()
             binding.recyclerStore.apply {
                 adapter = countryAdapter
                 layoutManager = LinearLayoutManager(activity)
@@ -184,15 +209,22 @@
 
     override fun selectedCountry(model: CountryModel) {
         country = model
-    }
-
-    /**
-     * Continue commits the tapped country; a click from any other view routed here starts a new
-     * fetch.
+        updateContinueButton()
+    }
+
+    /**
+     * Continue commits the tapped country, or just moves on when the saved country is kept; a
+     * click from any other view routed here starts a new fetch.
      */
     override fun onClick(v: View?) {
         v?.run {
             if (id == R.id.btn_continue) {
+                if (country == null && isSavedCountryListed) {
+                    // Nothing is saved here: saving again would reset the currency and language
+                    // to the country's defaults.
+                    openHomeFragment()
+                    return
+                }
                 country?.let { it1 ->
                     mainActivity?.apply {
                         saveSelectedCountry(it1)
